The device list and the new-device policy toggle do not account for requests still waiting on the box. Tapping a device twice quickly sends the same value twice, because the local flag only changes after the box answers. The toggle stays clickable while a policy change is pending, so a late failure can reset it to the wrong side. A resume refresh can also overwrite the toggle mid-request, or swap in fresh device rows that the late answer then never updates. Each device and the toggle should allow only one change at a time, and the screen should match the box once answers arrive.

Right now a tap on a device row, or on its parental control, goes to setEnableDeviceParentalControl. That method reads data.parentalcontrol.enable and sends the opposite value through addOrRemoveDeviceParentalControl. The local flag is written only in onResult. This is on purpose, so the row never claims a state the box refused. It also means that between the tap and the answer the row still shows, and still holds, the old value.

That gap is the cause of the device problem. Take a device whose enable is 0 and tap it twice before the box answers. Both taps read 0, so both send 1 with the same MAC address. Whichever answer comes last writes 1. The box ends up where the user probably did not mean it to be: two taps usually mean on then off, or an accidental double tap. Either way the user has no sign that the second tap did nothing useful. With the change, the first tap sends 1 and records the device's MAC address as pending. The second tap finds that MAC in the pending set and is ignored. Once the box answers, success or error, the MAC leaves the set and the next tap works again.

The toggle has the same problem in a sharper form. configureParentalControlPolicy sends POLICY_FORBIDDEN for checked and POLICY_ACCEPT for unchecked. Its onError turns the toggle back with setChecked(!value). That revert is only right if no other click happened in between. Say the user checks the toggle, which sends FORBIDDEN, and then unchecks it before the answer, which sends ACCEPT. If the first request fails, onError calls setChecked(false). The second request may still succeed, but if it fails too, its onError calls setChecked(true). That leaves the toggle claiming FORBIDDEN when the box never accepted it. The simplest correct rule is that the toggle is disabled while a policy change is in flight. The revert then always undoes exactly one click.

The third issue comes from onResume, which repeats both requests every time the screen returns. A device change can be in flight while getAllConnectedDevices replaces the adapter's list through setParentalList. The Device object captured in addOrRemoveDeviceParentalControl is then probably no longer the one the adapter shows. Writing enabled into it changes nothing on screen. The fresh row may have been read from the box before the change was applied, so it keeps showing the old value even though the box accepted the new one. The configuration refresh has a similar race. If its onResult arrives while a policy change is pending, it calls setChecked with the policy the box had before, and nothing corrects that afterwards.

I consider two ways to handle in-flight device changes. One is optimistic: write the new value at tap time and roll it back on error. That would make the second tap compute the right opposite value. But it breaks the file's stated rule that the row changes only after the box accepts, and it still lets several requests for one device race each other. The other is to allow one outstanding request per device and ignore taps on that device until the answer. That keeps the existing "write only on success" contract and needs no rollback, so I choose it. For the toggle, the file already holds it disabled until the first configuration arrives. Extending that to "disabled while a change is pending" fits the same idea.

For the device bookkeeping I key a HashSet by macaddress, not by the Device object. A resume refresh replaces the objects, but the MAC is the identity the box uses in sendRequest. Keying by MAC keeps a device pending across a refresh, and it also lets the success handler find the row that is currently shown. The MAC is captured once at the start of addOrRemoveDeviceParentalControl. Both the request and the pending entry use that same value, so add and remove always match.

To apply a late success to the visible row, I need a lookup over what the adapter holds. The adapter is a RecyclerView.Adapter, so getItemCount is available, and getItem(position) is already used by the click handlers. A small helper walks those positions and returns the item whose macaddress equals the captured one. The success handler writes enabled into the captured object, as today, and also into the shown one when it is a different object. Then it calls notifyDataSetChanged. If the device has vanished from the refreshed list, the helper returns null and only the captured object is updated. That is harmless. Whether getItem can return null for some position depends on the adapter, so the helper skips null items. The lookup also skips items whose MAC is null, so a device without an address is never matched by accident.

For the toggle I add two booleans: one for "the configuration has been read from the box" and one for "a policy change is pending". A helper sets deviceNewToggle.setEnabled(policyLoaded && !policyPending), and every place that touches either flag calls it. The first configuration result sets policyLoaded. It calls setChecked only when no change is pending, so a refresh racing a click cannot overwrite the user's choice. configureParentalControlPolicy sets policyPending before sending. Both of its callbacks clear the flag and call the helper, and onError still reverts with setChecked(!value) before showing the error. The revert is now safe because only one click can be outstanding.

Here are the two examples in numbers. A device with enable 0, tapped twice: today two requests carry 1 and the row ends at 1. After the change one request carries 1, the second tap is dropped, and the row ends at 1 only if the box accepts. A toggle that starts unchecked: the user checks it, which sends POLICY_FORBIDDEN, and a resume configuration result still reporting POLICY_ACCEPT arrives before the answer. Today the toggle flips back to unchecked and stays there even if the box then accepts FORBIDDEN. After the change the refresh leaves it checked, the toggle stays disabled until the answer, and on error it returns to unchecked.

Several edge cases need thought. A failed configuration fetch leaves policyLoaded false, so the toggle stays disabled as before, and setError still runs. The onCreate line that disables the toggle stays, since both flags start false and the helper would give the same result. An ignored tap shows nothing. Adding a message would need a new string resource outside this file, and the pending state ends as soon as the box answers. The error toast for devices is unchanged, and so are the request arguments: sendRequest(1, policy) for the policy, and the MAC plus the 0 or 1 value for devices.

Some comments become wrong and need fixing. The class comment should say that taps on a device already waiting for an answer are ignored, and that the toggle is also disabled while a policy change is pending. The comment in onCreate about when the toggle is unusable needs the same extension. The onResume comment should mention that a late answer is applied to the refreshed row. The comment in addOrRemoveDeviceParentalControl's onResult should describe writing into the shown row.

Nothing visible to callers changes. Another activity starts this one through an Intent, and the parental-control test starts it directly. Neither calls into the private methods. getParentalControlConfiguration keeps its public signature. The DeviceViewListener methods keep their signatures and still route both kinds of tap to the same method. The only new imports are java.util.HashSet and java.util.Set.

A test should pin four things. Tapping the same device twice before the response sends exactly one request. The toggle is disabled right after a click and enabled again after either callback. A configuration result that arrives while a policy change is pending does not change isChecked. A successful device change that lands after setParentalList has swapped in new Device objects updates the row with the same MAC.

@@ -4,8 +4,9 @@
  * parental-control configuration. The toggle stays disabled until the configuration arrives. A tap
  * on a device row or its parental control flips that device's enable flag between 0 and 1. The new
  * value is sent with the device's MAC address, and it is written into the local Device and redrawn
- * only after the box accepts it. A toggle click sends POLICY_FORBIDDEN when checked and
- * POLICY_ACCEPT when unchecked.
+ * only after the box accepts it. While a device's change waits for the box, further taps on that
+ * device are ignored. A toggle click sends POLICY_FORBIDDEN when checked and POLICY_ACCEPT when
+ * unchecked, and the toggle stays disabled until the box answers that change.
  */
 package fr.allano.bwifi.view;
 
@@ -32,6 +33,9 @@
 import fr.allano.bwifi.task.parentalcontrol.ConfigureParentalControl;
 import fr.allano.bwifi.task.parentalcontrol.GetParentalControlConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParentalControlDeviceListActivity extends BaseActivity implements DeviceViewListener {
 
     /**
@@ -40,6 +44,23 @@
      */
     private SwitchCompat deviceNewToggle;
     private DeviceRecyclerAdapter adapter;
+
+    /**
+     * MAC addresses of the devices whose parental-control change has been sent and not yet
+     * answered. A tap on one of these devices is ignored until the box replies, so the same device
+     * never has two changes racing each other.
+     */
+    private final Set<String> pendingDevices = new HashSet<>();
+
+    /**
+     * True once getParentalControlConfiguration has set deviceNewToggle from the box.
+     */
+    private boolean policyLoaded = false;
+
+    /**
+     * True while a policy sent by configureParentalControlPolicy waits for the box's answer.
+     */
+    private boolean policyPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +73,8 @@
 
         deviceNewToggle = findViewById(R.id.parental_device_new_toggle);
         // The toggle stays unusable until getParentalControlConfiguration has set it from the box,
-        // so no policy can be sent from an unknown state.
+        // so no policy can be sent from an unknown state. It is also unusable while a policy change
+        // waits for the box, so a failed change is always turned back from the right state.
         deviceNewToggle.setEnabled(false);
         deviceNewToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +105,8 @@
     public void onResume() {
         super.onResume();
         // Both requests are repeated on every resume, so coming back to this screen shows fresh
-        // data. Neither callback depends on the other finishing first.
+        // data. Neither callback depends on the other finishing first. Changes still waiting for
+        // the box stay pending across a refresh, and their answers are applied to the new rows.
         getAllConnectedDevices();
         getParentalControlConfiguration();
     }
@@ -109,20 +132,48 @@
      * setEnableDeviceParentalControl.
      */
     private void addOrRemoveDeviceParentalControl(final Device data, final int enabled) {
+        final String macaddress = data.macaddress;
+        // The device stays pending until either callback runs, so taps in between are ignored.
+        pendingDevices.add(macaddress);
         new AddDeviceParentalControl(this, new OnResultListener() {
             @Override
             public void onError(ExceptionObj exceptionObj) {
+                pendingDevices.remove(macaddress);
                 Toast.makeText(getApplicationContext(), exceptionObj.toString(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResult(Response result) {
+                pendingDevices.remove(macaddress);
                 // The local flag changes only after success, so the row keeps matching the box. On
-                // error only the toast appears and the device keeps its old value.
+                // error only the toast appears and the device keeps its old value. A resume may
+                // have replaced the list while the request was in flight, so the row now shown
+                // for this MAC address gets the new value too.
                 data.parentalcontrol.enable = enabled;
+                Device shown = findShownDevice(macaddress);
+                if (shown != null && shown != data) {
+                    shown.parentalcontrol.enable = enabled;
+                }
                 adapter.notifyDataSetChanged();
             }
-        }).sendRequest(data.macaddress, enabled);
+        }).sendRequest(macaddress, enabled);
+    }
+
+    /**
+     * Returns the device the adapter currently shows for this MAC address, or null when the
+     * device is no longer in the list.
+     */
+    private Device findShownDevice(String macaddress) {
+        if (macaddress == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Device item = adapter.getItem(position);
+            if (item != null && macaddress.equals(item.macaddress)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void getParentalControlConfiguration() {
@@ -134,28 +185,49 @@
 
             @Override
             public void onResult(ParentalControlConfig result) {
-                deviceNewToggle.setEnabled(true);
+                policyLoaded = true;
                 // For example, a defaultpolicy equal to POLICY_FORBIDDEN checks the toggle, and
-                // any other string leaves it unchecked.
-                deviceNewToggle.setChecked(result.defaultpolicy.equals(ParentalControlConfig.POLICY_FORBIDDEN));
+                // any other string leaves it unchecked. While a policy change is pending, the
+                // answer may predate it, so the toggle keeps the user's choice until that change
+                // is answered.
+                if (!policyPending) {
+                    deviceNewToggle.setChecked(result.defaultpolicy.equals(ParentalControlConfig.POLICY_FORBIDDEN));
+                }
+                updatePolicyToggle();
             }
         }).sendRequest();
+    }
+
+    /**
+     * The toggle is usable only once the box's policy is known and no policy change is waiting for
+     * an answer.
+     */
+    private void updatePolicyToggle() {
+        deviceNewToggle.setEnabled(policyLoaded && !policyPending);
     }
 
     private void configureParentalControlPolicy(final Boolean value) {
         // For example, value true gives POLICY_FORBIDDEN and false gives POLICY_ACCEPT, the
         // reverse of the mapping read back in getParentalControlConfiguration.
         String policy = value.booleanValue()?ParentalControlConfig.POLICY_FORBIDDEN:ParentalControlConfig.POLICY_ACCEPT;
+        // Only one policy change is in flight at a time, so the revert below always undoes
+        // exactly the click that sent it.
+        policyPending = true;
+        updatePolicyToggle();
         new ConfigureParentalControl(this, new OnResultListener() {
             @Override
             public void onError(ExceptionObj exceptionObj) {
+                policyPending = false;
                 // The click already moved the toggle, so a failure turns it back to the box's policy.
                 deviceNewToggle.setChecked(!value);
+                updatePolicyToggle();
                 setError(exceptionObj);
             }
 
             @Override
             public void onResult(Response result) {
+                policyPending = false;
+                updatePolicyToggle();
             }
         }).sendRequest(1, policy);
     }
@@ -174,6 +246,11 @@
     }
 
     private void setEnableDeviceParentalControl(Device data) {
+        // A tap on a device whose previous change is still unanswered is ignored: its flag still
+        // holds the old value and would send the same change a second time.
+        if (pendingDevices.contains(data.macaddress)) {
+            return;
+        }
         // For example, enable 0 sends 1. Any other value, 1 included, sends 0.
         if (data.parentalcontrol.enable == 0){
             addOrRemoveDeviceParentalControl(data, 1);
